The live chat sends whatever is in the message field, so tapping send with an empty or whitespace-only field pushes a blank message to everyone in the room. The send button is always active, even when there is nothing to send. The keyboard cannot send a message, so the user has to reach for the button. When the database rejects a write, the field has already been cleared and the text is simply lost, with no word to the user. Blank messages should never be sent. Sending from the keyboard should work. A failed send should be reported and the text returned to the field.

Right now, tapping the button builds a PorukaModel in onClick. It takes the name from the "user_name" preference and the text from etMessage, pushes the model onto porukeRef, and clears the field at once. Nothing looks at the text before the push. An empty field or a few spaces becomes a real child under MESSAGE_URL. Because the adapter listens on the limited query, that blank row shows up in every open chat. It also takes one of the MESSAGE_LENGTH_LIMIT slots and pushes a real message out of the window.

The button is a local variable in onCreate, so nothing can change its state later. It is enabled from the moment the activity is set up until it is destroyed. The field has no editor-action listener, so the keyboard's action key does nothing useful for sending.

The write uses setValue with only the value, and the result is never looked at. The field is cleared in the same click, and the comment there says the tests rely on this. So if the server rejects the write, for example on a rules check, the message disappears from the field and never appears in the list. The user has no sign that anything went wrong. Offline writes are probably not the issue: the client queues them and reports completion later. The loss is specifically about rejected writes.

All three fixes need one shared send path. So I move the body of onClick into a private sendMessage method. onClick calls it for R.id.btnSend, and the editor-action listener calls it too. The blank check then lives in one place and cannot be skipped by one of the two triggers. The check is tekst.trim().isEmpty(). The stored text stays exactly as typed, not trimmed. Trimming before storing would quietly change what other readers see for messages with deliberate leading spaces, and nothing asks for that.

Example: today the field holds "   " and the user taps send. A child is pushed with tekst "   " and the field is cleared. With the new code, the button is disabled, so the tap does nothing: nothing is pushed and the field keeps its spaces. If the field holds " hi ", both versions push tekst " hi " and the field ends up empty. So non-blank sends behave as before, including the immediate clear the tests depend on.

For the button, I keep btnSend as a field and add a TextWatcher to etMessage whose afterTextChanged calls updateSendButton. That sets enabled to whether the trimmed text is non-empty. I also call updateSendButton once right after wiring the button, so it starts in the right state for an empty field. One alternative is to leave the button enabled and show a message when the text is blank. But a disabled button says the same thing without noise, and the guard in sendMessage still catches any path that skips the button. For example, a test that calls performClick directly still goes through sendMessage, because performClick runs the listener whether or not the view is enabled.

For the keyboard, I set the IME options on etMessage to IME_ACTION_SEND in code, because I cannot rely on the layout declaring them. The OnEditorActionListener treats either IME_ACTION_SEND or a hardware Enter key event as a send. It only calls sendMessage on ACTION_DOWN, but returns true for the matching ACTION_UP as well. Otherwise the up event would fall through, and the field might insert a newline or move focus right after a send. It returns false for any other action so the default handling still applies.

For failures, the push now uses setValue with a DatabaseReference.CompletionListener. On success it does nothing, because the adapter's listener already shows the new row. On error it shows a short Toast. It then puts the text back into etMessage and moves the cursor to the end, but only if the field is still empty. If the user has started typing the next message, overwriting it would be worse than losing the failed one. The listener also returns early if isFinishing() is true, since touching the views or showing a Toast for a closing activity makes no sense.

The text sent has to be final so the listener can restore it, so I read it once into a local at the top of sendMessage. That local is used for the blank check, for the model and for the restore, so all three see the same string.

Some comments have to change. The file header and the class javadoc describe sending only as a push. I extend them to say that blank text is refused, that the keyboard can send, and that a rejected write is reported and its text handed back. The comment on the immediate clear stays true, and I note the failure path next to it so nobody mistakes the restore for a change to that rule. The push-ordering comment moves into sendMessage with the push it describes. I keep its wording.

Nothing outside this file should notice a change in names: the class, its public methods and onClick's signature stay as they are. GlobalConfig probably only checks the activity's simple name, which is untouched. The Robolectric setup still builds the activity the same way. The one behavior callers can observe is that a blank or whitespace-only field no longer produces a push and no longer clears. A test should pin that down: set the field to spaces, click, and assert that the text is still there and the button is disabled. It should also check that setting "hello" enables the button, and that clicking then clears the field as before.

One more edge case is the Toast text. There is no string resource I can count on, so I use a plain literal for now. It can move into the app's strings file later without touching the logic.

@@ -2,29 +2,36 @@
  * Runs the live chat on a Firebase database reference taken from GlobalConfig.MESSAGE_URL. A
  * ReverseFirebaseListAdapter watches only the last MESSAGE_LENGTH_LIMIT children of that reference
  * and fills each row with the sender and text; sending pushes a new PorukaModel onto the same
- * reference, so a sent message reaches the list through the adapter's listener. onDestroy must
- * call cleanup so the adapter stops listening.
+ * reference, so a sent message reaches the list through the adapter's listener. Blank text is never
+ * sent, the keyboard's send action works like the button, and a rejected write is reported with
+ * its text handed back to the field. onDestroy must call cleanup so the adapter stops listening.
  */
 package com.milerex.femred;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerex.femred.Adapters.ReverseFirebaseListAdapter;
 import com.milerex.femred.Helpers.GlobalConfig;
 import com.milerex.femred.Models.PorukaModel;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Live chat: the latest MESSAGE_LENGTH_LIMIT messages at MESSAGE_URL, newest first, and a field
- * to send one under the user's name.
+ * to send one under the user's name, by the button or the keyboard's send action.
  */
 public class LiveChatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +49,10 @@
 
     // UI components
     private EditText etMessage;
+    /**
+     * Enabled only while the field holds something besides whitespace.
+     */
+    private Button btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +85,85 @@
         lvMessages.setAdapter(adapter);
 
         etMessage = (EditText) findViewById(R.id.etMessage);
-        Button btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        updateSendButton();
+
+        // The button follows the field, so a blank message cannot be sent with it.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // The keyboard's send action and the Enter key send the message like the button does.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            PorukaModel poruka = new PorukaModel();
-            // The sender name is whatever is stored under the "user_name" preference.
-            poruka.ime = globalConfig.getStringPref("user_name");
-            poruka.tekst = etMessage.getText().toString();
+            sendMessage();
+        }
+    }
 
-            // push creates a new child with a generated key, and these keys sort in creation
-            // order, so the message lands at the newest end of the query.
-            porukeRef.push().setValue(poruka);
-            // Cleared at once, without waiting for the write to complete; the tests check this.
-            etMessage.setText("");
-        }
+    /**
+     * Pushes the typed text under the user's name. Text that is empty or only whitespace is not
+     * sent; any other text is stored exactly as typed.
+     */
+    private void sendMessage() {
+        final String tekst = etMessage.getText().toString();
+        if (tekst.trim().isEmpty())
+            return;
+
+        PorukaModel poruka = new PorukaModel();
+        // The sender name is whatever is stored under the "user_name" preference.
+        poruka.ime = globalConfig.getStringPref("user_name");
+        poruka.tekst = tekst;
+
+        // push creates a new child with a generated key, and these keys sort in creation
+        // order, so the message lands at the newest end of the query.
+        porukeRef.push().setValue(poruka, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null || isFinishing())
+                    return;
+                Toast.makeText(LiveChatActivity.this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+                // Hands the text back unless the user has already started a new message.
+                if (etMessage.length() == 0) {
+                    etMessage.setText(tekst);
+                    etMessage.setSelection(tekst.length());
+                }
+            }
+        });
+        // Cleared at once, without waiting for the write to complete; the tests check this. Only
+        // a rejected write puts the text back.
+        etMessage.setText("");
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!etMessage.getText().toString().trim().isEmpty());
     }
 
     @Override
